When a group row is reused for another category while the list scrolls vertically, its horizontal list keeps the scroll offset of the previous category, so a category can first appear partway through its packages. Each category should open at its first package. One that the user has already scrolled should come back at the package that was first visible when its row went away.

A GroupViewHolder owns a nested horizontal RecyclerView, and bind only looks up the packages for a category and passes them to the nested adapter through setPackages. Nothing in bind touches the scroll position. The LinearLayoutManager belongs to the holder rather than to the category, so its position probably survives the data swap, because a LinearLayoutManager normally anchors the next layout on the children it already has. The offset the user left in one category then leaks into whichever category reuses the row.

Always scrolling to position 0 in bind would stop the leak, but a user who scrolls down and back up would lose their place in every row. I therefore keep a map from Category to the first visible item position. It is filled in onViewRecycled and read in bind, and a category without an entry starts at 0. I considered storing the layout manager's saved instance state, which would also keep the partial offset inside an item. However, LinearLayoutManager can invalidate a pending state object when another scroll request arrives, and that would corrupt the stored copy. A plain Int has no such problem, at the cost that a half-scrolled package comes back aligned to the start of the row.

Suppose category A has ten packages and its row is recycled with position 4 first visible, after which the same holder is bound to category B with eight packages. At present B probably opens around position 4. With the new code, recycling stores 4 for A, and B has no entry, so the row scrolls to 0. When A is bound again, in this holder or another one, it scrolls to 4.

Some cases need care. A holder can be bound and then recycled before it is laid out, for example after a prefetch, and its children then still belong to the earlier category. For that reason I skip saving while a layout is requested, and I also skip it when there is no visible item. If a row is rebound in place to an equal category, its position stays untouched, which is why the holder remembers boundCategory. That field is cleared on recycling, because another holder may show and scroll the same category in the meantime. Categories that are no longer in the list are dropped from the map in setGroups. A removed row that is recycled after that point can store its position once more, but the next setGroups call whose list lacks that category clears it.

GroupsFragment calls setGroups with filtered lists, so a category that is filtered out and later returns starts at its first package, unless its removed row stored a position in between. I accept that, since it keeps the map no larger than it needs to be. A test should bind one holder to A, lay it out, scroll it, recycle it and bind it to B, then expect position 0 for B and the saved position when A returns. A second test should recycle a holder that was never laid out and check that no position is stored for its category.

@@ -37,6 +37,10 @@
     }
 
     private var groups: List<Category> = emptyList()
+
+    // First visible package of each category whose row has been recycled.
+    private val scrollPositions = HashMap<Category, Int>()
+
     /**
      * Copied into a nested adapter only when a GroupViewHolder is created, so both listeners
      * should be set before the list first lays out; later changes do not reach existing holders.
@@ -79,7 +83,13 @@
         // The diff is computed against the old list first; groups is replaced before dispatching
         // so binds triggered by the notifications read the new categories.
         this.groups = groups
+        scrollPositions.keys.retainAll(groups.toSet())
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollPosition()
     }
 
     fun notifyFavoritesChanged() {
@@ -118,6 +128,9 @@
             recyclerView.adapter = adapter
         }
 
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        private var boundCategory: Category? = null
+
         fun bind(category: Category) {
             // Ids with no pack in the store, or whose pack is not an AppPackage, are dropped, so a
             // row can show fewer packages than its category lists.
@@ -127,6 +140,24 @@
                     if (contentItem is AppPackage) contentItem else null
                 }
             adapter.setPackages(packages)
+
+            // A row rebound in place to the same category stays where the user scrolled it.
+            if (category != boundCategory) {
+                boundCategory = category
+                layoutManager.scrollToPositionWithOffset(scrollPositions[category] ?: 0, 0)
+            }
+        }
+
+        fun saveScrollPosition() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            // Until the requested layout has run, the children may still be those of the category
+            // shown before this one.
+            if (recyclerView.isLayoutRequested) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions[category] = position
+            }
         }
 
         fun refreshFavorites() {
